Direct URL playback on the TV settings screen takes the typed address exactly as entered. An address without a scheme, such as a host, port and path, is passed to the player as it stands, and so is a stray space at either end. Typing with a remote is slow, so people should be able to leave out the scheme and have http:// assumed. Spaces around the address should be dropped, and a blank entry should leave the user on the settings screen. Addresses that already carry a scheme, and absolute file paths, must keep working as typed.

The onPlayM3uUrl callback receives a String, runs it through URLEncoder and navigates to Screen.Player.createRoute(enc, -1). Nothing in between looks at what the user typed. The encoding protects the route, but it also faithfully carries over whatever is wrong with the text. A missing scheme or a trailing space therefore reaches the player route, and an empty string still triggers a navigation.

Take localhost:8080/a.m3u8 as input. Today enc is localhost%3A8080%2Fa.m3u8, so the player gets an address with no scheme, and a URI parser would probably read localhost as the scheme. With the new code the address becomes http://localhost:8080/a.m3u8 and enc is http%3A%2F%2Flocalhost%3A8080%2Fa.m3u8. For http://localhost/a.ts followed by one space, enc currently ends in a.ts+, because form encoding turns the space into a plus sign. After trimming, it ends in a.ts and the rest is the same.

The delicate part is deciding when a scheme is already there. Searching for :// anywhere in the text is tempting, but it is wrong for an address without a scheme whose query string contains another full URL. Checking only for http and https is also wrong, because it would put http:// in front of rtsp:// or content:// addresses. I therefore use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The colon must not be followed by a digit, because that is what separates localhost:8080 from file:/movies/a.mp4. An address that starts with a digit, as an IPv4 address does, never matches and so gets the default scheme.

Absolute paths need their own branch. A player may well accept a value such as /movies/a.mp4 as a local file, and prefixing it would break something that possibly works today. Anything that starts with a slash is therefore returned as typed, apart from the trimming. One ambiguous form remains: credentials before the host, such as user:secret@localhost, look like a scheme followed by a colon. That text is left without a prefix, which is no worse than the current result, and I prefer that to a more elaborate parser.

For the default I choose http rather than https, because hand-typed playlist and stream servers on a custom port are probably plain http in most cases. Anyone who needs https can still type it, and it is kept. Whether the app's network configuration allows clear-text traffic still has to be checked, since that decides whether the assumed scheme is usable on recent Android versions.

A blank entry becomes an empty string after trimming, and the callback then skips naviguerUneFois, so the user stays on the settings screen. The screen itself may already reject blank text, which I would check, but the condition is harmless in that case. I put the clean-up in a private function of TvSettingsDestination, because it only concerns text typed for direct playback. The constructor still takes only navController, so TvAppNavigation, which builds the destination with that single argument and invokes it for the Settings route, needs no adjustment. The file header and the class KDoc both describe URL playback, so they should mention the new behaviour.

Tests should pin down the route that the callback produces. The useful cases are a host with a port and no scheme, an IPv4 address, an http and an rtsp address that stay as typed, file:/movies/a.mp4, an absolute path, and an address without a scheme that has a full URL in its query. Surrounding spaces should vanish, and both an empty string and a string of spaces should cause no navigation. The second argument of createRoute should still be -1 in every case that does navigate.

@@ -2,7 +2,8 @@
  * Connects the TV settings screen's callbacks to navigation. Profile actions call
  * navController.navigate directly, while content and URL playback go through naviguerUneFois.
  * Playback URLs are URL-encoded as UTF-8 before they are placed in a Player route, so that
- * characters such as '/' do not split the route.
+ * characters such as '/' do not split the route. A URL typed by the user for direct playback is
+ * trimmed first and gets "http://" when it has no scheme; blank input does not navigate.
  */
 package com.jalranor.powtv_mobile.tv.ui.navigation
 
@@ -19,10 +20,32 @@
 /**
  * Écran TV Réglages : changement de profil, édition du profil actif, gestion des profils,
  * ouverture d'un résultat (live / film / série) et lecture directe par URL.
+ *
+ * Pour la lecture directe, l'URL saisie peut omettre « http:// » ; une saisie vide est ignorée.
  */
 internal class TvSettingsDestination(
     private val navController: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    private companion object {
+        const val SCHEMA_PAR_DEFAUT = "http://"
+
+        // A colon followed by a digit is a port ("localhost:8080"), not the end of a scheme.
+        val SCHEMA_PRESENT = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
+
+    /**
+     * Nettoie l'URL saisie à la télécommande : retire les espaces autour et ajoute le schéma
+     * par défaut s'il manque. Les chemins absolus et les saisies vides ne sont pas complétés.
+     */
+    private fun normaliserUrlSaisie(saisie: String): String {
+        val url = saisie.trim()
+        return when {
+            url.isEmpty() || url.startsWith("/") -> url
+            SCHEMA_PRESENT.containsMatchIn(url) -> url
+            else -> SCHEMA_PAR_DEFAUT + url
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -53,8 +76,12 @@
                 }
             },
             onPlayM3uUrl = { url: String ->
-                val enc = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                naviguerUneFois(navController, Screen.Player.createRoute(enc, -1))
+                val adresse = normaliserUrlSaisie(url)
+                // Blank input has nothing to play, so the user stays on the settings screen.
+                if (adresse.isNotEmpty()) {
+                    val enc = URLEncoder.encode(adresse, StandardCharsets.UTF_8.toString())
+                    naviguerUneFois(navController, Screen.Player.createRoute(enc, -1))
+                }
             },
         )
     }
